Two names with the same string, one typed NT_HOSTBASED_SERVICE and the other typed with the RFC 2743 host-based service OID, compare as unequal when the names are unbound or bound to different mechanisms. Both OIDs name the same type, so such names should compare equal.

The class already treats 1.3.6.1.5.6.2 as another OID of the host-based service name type. HOSTBASED_SERVICE_ALIAS is documented as "taken as NT_HOSTBASED_SERVICE", the manager checks for it, and the Kerberos name element accepts either OID. Equality does not follow this. In the fallback branch of equals(GSSName), used whenever the two names are not bound to the same mechanism, the code requires nameStr to match and Objects.equals(nameType, other.getStringNameType()) to hold. That is a raw OID comparison. A name created as "nfs@server" with GSSName.NT_HOSTBASED_SERVICE and another created as "nfs@server" with NT_HOSTBASED_SERVICE_RFC2743 give false today, although they name the same service.

I keep the type stored in the name as it is. Rewriting nameType in the constructors would change what getStringNameType returns to callers, and the manager and mechanisms probably depend on seeing the OID they were given. So I map the type only at comparison time. A small static helper returns GSSName.NT_HOSTBASED_SERVICE when the type equals HOSTBASED_SERVICE_ALIAS and otherwise returns the type unchanged. The fallback compares the mapped types of both sides. The element comparison for names bound to the same mechanism is left alone, because the mechanism decides equality there. hashCode uses only nameStr, so it stays consistent with the wider equality. The Object overload delegates to the typed equals and picks up the change without any other work.

Edge cases: a null name type still matches only another null type. HOSTBASED_SERVICE_ALIAS.equals(null) is false, so null passes through the helper unchanged, and Objects.equals handles null as before. Anonymous names are still rejected before the comparison. Any pair of types other than the two host-based OIDs compares exactly as it did.

A test should build "nfs@server" once with each host-based OID through the unbound string constructor and assert equals is now true in both directions. It should also check that "nfs@server" typed NT_USER_NAME still differs from either one, and that getStringNameType still returns the OID each name was created with.

@@ -105,6 +105,17 @@
         } catch (GSSException e) {
             throw new IllegalArgumentException(e.toString());
         }
+    }
+
+    /**
+     * Returns the name type to compare by, taking HOSTBASED_SERVICE_ALIAS as NT_HOSTBASED_SERVICE
+     * so that both OIDs of the host-based service name type match.
+     */
+    private static Oid comparableType(Oid nameType) {
+        if (HOSTBASED_SERVICE_ALIAS.equals(nameType)) {
+            return GSSName.NT_HOSTBASED_SERVICE;
+        }
+        return nameType;
     }
 
     /**
@@ -205,7 +216,8 @@
             return false;
         }
         // Two names bound to the same mechanism compare by element. In every other case, including
-        // names bound to different mechanisms, nameStr and the name type must both match.
+        // names bound to different mechanisms, nameStr and the name type must both match, the two
+        // OIDs of the host-based service name type counting as one type.
         if (other instanceof GSSNameImpl) {
             GSSNameSpi otherElement = ((GSSNameImpl) other).element;
             if (element != null && otherElement != null
@@ -213,7 +225,8 @@
                 return element.equals(otherElement);
             }
         }
-        return nameStr.equals(other.toString()) && Objects.equals(nameType, other.getStringNameType());
+        return nameStr.equals(other.toString())
+                && Objects.equals(comparableType(nameType), comparableType(other.getStringNameType()));
     }
 
     @Override
